The plot draws a false stroke wherever the curve leaves the visible band and comes back. Samples with |f(x)| above the vertical bound are dropped, but the kept points on both sides of the dropped stretch stay in one series, so the interpolated line joins them straight through the empty region. For tan or ctg this shows as a near-vertical line at every asymptote. A polynomial whose extremum is clipped gets a made-up bridge over it. The curve should break where samples are dropped, so that only real parts of the function are drawn.

Today generateSeries walks from the smaller bound to the larger in `stepCount` steps. It keeps a sample only when `Math.abs(fx(x)) <= yBound` and appends it to one pair of lists, `valuesX` and `valuesY`. At the end it wraps them in a single SimpleXYSeries titled with the equation text. setPlot adds that one series to the plot with the Catmull-Rom formatter. Filtering points out does not tell the renderer that the function is missing there. The next kept point is simply the next vertex, so the line runs from the last point before the gap to the first point after it. The filter exists to keep huge values from squashing the view. Its side effect is a line segment that belongs to no part of the function.

Here is a concrete case. Say the interval is -8 to 8 with 100 steps, so the step is 0.16, and yBound is 12. For tan(x), the sample at about 1.44 gives roughly 7.6 and is kept. The sample at 1.6 gives roughly -34 and is dropped. The sample at 1.76 gives roughly -5.2 and is kept. The current lines draw a stroke from (1.44, 7.6) down to (1.76, -5.2), which looks like part of the graph crossing the asymptote. Non-real results become Double.MAX_VALUE in fx, and NaN fails the `<=` test, so both are dropped the same way and get bridged the same way.

The fix is to cut the samples into runs. Every sample that fails the bound closes the run collected so far. The loop then starts fresh lists, and each closed run becomes its own series. setPlot iterates over the returned list and adds every series with the same formatter. Since each series is interpolated and drawn on its own, nothing joins the end of one run to the start of the next. generateSeries therefore returns a List of SimpleXYSeries, and the single addSeries call in setPlot becomes a loop. The method is private, so no caller outside the class is affected.

I considered two other options. One is to keep a single series and insert a null point at each gap, relying on the renderer to break the line there. I do not want to rely on that together with Catmull-Rom interpolation, which works on neighbouring points and probably does not handle nulls. The other is to clamp values to yBound instead of dropping them. That would draw flat lines along the edge that the function never follows. Separate series match what the filter already means: those x values are not drawn.

Catmull-Rom interpolation in androidplot needs at least three points per series, and as far as I know it rejects shorter ones. A run can be one or two points long, for example a brief dip back inside the bound between two asymptotes, or the very end of the interval. A small helper called for each closed run, and once more after the loop, turns only runs of three or more points into series. Runs of zero, one or two points are left out. Dropping them loses nothing visible, because a line of one or two points cannot be interpolated anyway. Today the same limit probably applies to the whole curve: if fewer than three samples survive, the single series is likely refused at drawing time. With the new lines, setPlot then just adds no series.

When no sample is dropped, the result is exactly as before. There is one series with the same points, rounded to six places, and the same title. Two dropped samples in a row call the helper with empty lists, which are ignored, so no empty series appears. The formatter is shared across segments, which androidplot allows. Every segment carries the equation text as its title, so if a legend is shown it will probably list that title once per segment. That still has to be checked against the plot layout. The javadoc of generateSeries and the comment about the series being added must say that several series may come back now.

A test should pin down the following. A curve that stays inside yBound yields exactly one series with the same points as today. tan over the sample interval above yields one series per full branch between asymptotes, and none of them spans an x where tan was dropped. A run of only two kept points produces no series. An all-filtered interval returns an empty list, and setPlot still makes the view visible.

The rest of setPlot stays as it is: the limits, the steps, the yBound choice and the label renderers. Only what is handed to addSeries changes.

@@ -254,9 +254,12 @@
                 yBound = Math.abs(yHalfRange);
             }
             // добавляем серию
-            SimpleXYSeries pointsX = generateSeries(a, b, yBound, 100);
-            plot.addSeries(pointsX, formatter);
-            // The plot is redrawn once the series is added, then the view is shown again if an
+            // Every unbroken run of kept samples is its own series, drawn with the same formatter,
+            // so no line joins the two sides of a clipped stretch.
+            for (SimpleXYSeries segment : generateSeries(a, b, yBound, 100)) {
+                plot.addSeries(segment, formatter);
+            }
+            // The plot is redrawn once the series are added, then the view is shown again if an
             // earlier no-solution call hid it.
             plot.redraw();
             plot.setVisibility(View.VISIBLE);
@@ -295,11 +298,13 @@
     }
 
     /**
-     * Samples f over [min, max] and keeps only the points with |f(x)| at or below yBound. If
-     * every sample is filtered out, the series is empty. Floating-point accumulation in the loop
-     * can skip the final endpoint.
-     */
-    private SimpleXYSeries generateSeries(double xMin, double xMax, double yBound, double stepCount) {
+     * Samples f over [min, max] and keeps only the points with |f(x)| at or below yBound. A
+     * sample beyond yBound ends the current run, and each unbroken run becomes its own series;
+     * runs of fewer than three points are left out, so if every sample is filtered out the list
+     * is empty. Floating-point accumulation in the loop can skip the final endpoint.
+     */
+    private List<SimpleXYSeries> generateSeries(double xMin, double xMax, double yBound, double stepCount) {
+        List<SimpleXYSeries> segments = new ArrayList<>();
         // The bounds may arrive in either order; step uses their distance, and the loop runs from
         // the smaller bound to the larger.
         double step = Math.abs(xMax - xMin) / stepCount;
@@ -327,12 +332,27 @@
                 // f is evaluated a second time at the same x for the stored value, so each kept
                 // point costs two evaluations.
                 valuesY.add(new BigDecimal(fx(checker)).setScale(6, BigDecimal.ROUND_HALF_EVEN).doubleValue());
-            }
-        }
-        // The equation text becomes the series title.
-        SimpleXYSeries series = new SimpleXYSeries(valuesX, valuesY, getEuation());
-
-        return series;
+            } else {
+                // A sample beyond yBound closes the current run, so the line is not drawn across
+                // the gap to the next kept point.
+                addSegment(segments, valuesX, valuesY);
+                valuesX = new ArrayList<>();
+                valuesY = new ArrayList<>();
+            }
+        }
+        addSegment(segments, valuesX, valuesY);
+
+        return segments;
+    }
+
+    /**
+     * Turns one run of kept samples into a series titled with the equation text. Catmull-Rom
+     * interpolation needs at least three points, so shorter runs are left out.
+     */
+    private void addSegment(List<SimpleXYSeries> segments, List<Double> valuesX, List<Double> valuesY) {
+        if (valuesX.size() >= 3) {
+            segments.add(new SimpleXYSeries(valuesX, valuesY, getEuation()));
+        }
     }
 
     private double fx(double x) {
